getMinValueTime and getMaxValueTime each give back the history time from two separate exits, so the rule for when history supplies the extreme has to be pieced together. State that rule once per getter, so it is easier to check, with identical results for every input, including ties and NaN.

Both getters decide between a history time and a forecast time, but they do it in two steps. An early return hands back the history time when the forecast extreme is NaN, and then a conditional hands back the same history time again when the history extreme strictly wins. There are only two possible outcomes, yet three paths, and the question of when history supplies the extreme is split over two statements in each method.

I want one boolean per getter that answers that question, followed by one choice between the two times. The condition is the NaN check on the forecast extreme or the existing strict comparison, in that order. A tempting shorter form is to flip the test and ask whether the forecast is lower than or equal to history, since a NaN forecast would then fall through to history without an explicit check. That breaks when history is NaN and the forecast is a real number: today the forecast time comes back, and the flipped test would return the history time. I also leave the minimum and maximum as two mirrored methods, because their comparisons point in opposite directions and a shared helper would need the comparison outcome passed in, which hides the rule again.

With a history minimum of 1.5 and a NaN forecast minimum, the present code leaves at the early return with minHistoryValueTime; the new condition is true through its first half and selects the same field. With 0.8 on both sides, the strict comparison fails before and after, so minForecastValueTime is returned. For the maximum, 5.0 on both sides likewise keeps giving maxForecastValueTime.

The comments need care too, since the one on the minimum says a NaN history value yields the forecast time, which holds only if the forecast is not NaN as well. When both are NaN, history wins, and I want that spelled out. A test should pin down, for each getter, history winning, forecast winning, a tie, NaN on either side alone, and NaN on both, using distinct times so that a wrong choice shows.

@@ -372,11 +372,12 @@
 
     @Override
     public long getMinValueTime() {
-        // Picks the time that belongs to the value getMinValue chooses. The strict less-than sends
-        // ties to the forecast: history 0.8 at time A and forecast 0.8 at time B return B. A NaN
-        // history minimum also fails the comparison and returns minForecastValueTime.
-        if (Float.isNaN(minForecastValue)) return minHistoryValueTime;
-        return minHistoryValue < minForecastValue ? minHistoryValueTime : minForecastValueTime;
+        // History supplies the minimum when the forecast minimum is NaN or history is strictly
+        // lower. Ties go to the forecast: history 0.8 at time A and forecast 0.8 at time B return
+        // B. A NaN history minimum returns minForecastValueTime, unless the forecast minimum is NaN
+        // as well.
+        boolean minInHistory = Float.isNaN(minForecastValue) || minHistoryValue < minForecastValue;
+        return minInHistory ? minHistoryValueTime : minForecastValueTime;
     }
 
     @Override
@@ -389,10 +390,11 @@
 
     @Override
     public long getMaxValueTime() {
-        if (Float.isNaN(maxForecastValue)) return maxHistoryValueTime;
-        // Strict greater-than gives ties to the forecast time, as in getMinValueTime; history 5.0
-        // and forecast 5.0 return maxForecastValueTime.
-        return maxHistoryValue > maxForecastValue ? maxHistoryValueTime : maxForecastValueTime;
+        // Same rule as getMinValueTime but with a strict greater-than: a NaN forecast maximum gives
+        // the history time, and a tie such as history 5.0 and forecast 5.0 returns
+        // maxForecastValueTime.
+        boolean maxInHistory = Float.isNaN(maxForecastValue) || maxHistoryValue > maxForecastValue;
+        return maxInHistory ? maxHistoryValueTime : maxForecastValueTime;
     }
 
     @Override
